When a special milk is set up wrongly, nothing says so. If an entry's effect supplier throws or yields null, hovering the item kills the tooltip with a bare exception, and drinking it pushes a null effect into the entity, which probably fails far from the cause. Nothing is reported for an entry with a non-positive duration or a negative amplifier either. I want clear warnings that name the milk and the entry's position. A broken entry should be skipped when drinking and shown as an unknown effect in the tooltip, without spamming the log every frame.

Each special milk carries a list of MilkEffect records. Each record holds a Supplier for the MobEffect, a duration in ticks and an amplifier. The list is used in two places. In m_5922_ the loop calls e.effect().get() and feeds the result straight into new MobEffectInstance(...) and entity.m_7292_. In m_7373_ the loop calls e.effect().get().m_19481_() to build the tooltip name. Neither place checks what the supplier gives back. The constructor stores the list as it is and looks at nothing in it.

That leaves three silent failure modes. First, a supplier that throws, for example a registry lookup that is not ready, takes the exception through the tooltip or the drink with no hint of which milk or which entry caused it. Second, a supplier that returns null fails at once in the tooltip with a NullPointerException on m_19481_. In the drink path the null is wrapped into a MobEffectInstance and handed to the entity, where it probably fails later inside the effect handling, again with no context. Third, an entry with durationTicks of zero or below, or a negative amplifier, quietly yields a useless or odd effect, and for a zero duration the tooltip shows "(0s)" with nobody warned. Today's callers register milks such as Ice Milk and Architect Milk with lambdas returning MobEffects fields and sane numbers, so the problem is latent. But every new milk is one typo away from it, and a new milk is exactly when a maintainer needs a clear message.

I will route every effect lookup through one private helper that calls get() inside a try. It returns the MobEffect, or null when the supplier throws or yields null. When asked to report, it logs a warning naming the milk's displayName and the entry index, and it attaches the exception when there is one. Both loops then skip a null result instead of dereferencing it. I prefer one helper over inline checks in each loop because the two paths must agree on what counts as broken. The file already stresses that the same list drives both applied effects and tooltip lines, and a shared resolver keeps that promise for failures too.

For the checks I can make without resolving anything, the constructor walks the list once and warns about null entries and about entries with durationTicks <= 0 or amplifier < 0. I deliberately do not call get() there. The effect comment says suppliers are resolved only when the drink finishes or the tooltip is built, and resolving them at construction time could touch registries too early.

The tooltip needs care because it is rebuilt constantly while the item is hovered. A warning on every build would flood the log. So the item keeps a volatile flag, and the tooltip path asks the helper to report only until the flag is set. The flag is set the first time an entry fails to resolve. Drinking is rare, so the drink path always reports. In the tooltip a broken entry becomes a red "  • Unknown effect" line instead of a crash, so the player can still see the description and the other effects.

For logging I use java.util.logging from the standard library, through Logger.warning and Logger.log. Because the file already imports Minecraft's Level, I write java.util.logging.Level in full at its single use instead of importing it. Nothing else changes for well-formed entries: the same MobEffectInstance values, the same tooltip strings in the same order, and the same bucket handling afterwards.

Two examples. Take the Ice Milk-style entry (f_19596_, 1800, 1). Today and afterwards it applies that effect at amplifier 1 and shows its name with " II (90s)". No warning is logged, since 1800 > 0 and 1 >= 0. Now take an entry whose supplier returns null at index 2. Today the tooltip throws a NullPointerException and the drink hands a null effect to the entity. Afterwards the drink applies entries 0, 1 and any later ones, and logs "Special milk '<name>' effect #2 resolved to null; skipping it". The tooltip shows "  • Unknown effect" for that line and logs the same warning once for the item.

A test should pin down a few things. With a null-returning supplier, the tooltip list gets the unknown line and still has the other lines in order. With a throwing supplier, the drink still applies the remaining effects. The tooltip warning appears once across repeated builds. And an entry such as (effect, 0, 0) triggers the constructor warning while (effect, 2400, 0) does not.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +61,11 @@
     private final ChatFormatting nameColor;
     private final String description;
 
+    private static final Logger LOGGER = Logger.getLogger(SpecialMilkItem.class.getName());
+
+    /** Set once a tooltip has hit an unresolvable effect, so the warning is not repeated every frame. */
+    private volatile boolean tooltipProblemLogged;
+
     public SpecialMilkItem(String displayName, ChatFormatting nameColor, String description, List<MilkEffect> effects) {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -68,6 +74,16 @@
         this.nameColor = nameColor;
         this.description = description;
         this.effects = effects;
+        // Suppliers are not resolved here; only the values known up front are checked.
+        for (int i = 0; i < effects.size(); i++) {
+            MilkEffect e = effects.get(i);
+            if (e == null) {
+                LOGGER.warning("Special milk '" + displayName + "' has a null effect entry at #" + i);
+            } else if (e.durationTicks <= 0 || e.amplifier < 0) {
+                LOGGER.warning("Special milk '" + displayName + "' effect #" + i + " has duration "
+                        + e.durationTicks + " ticks and amplifier " + e.amplifier + "; it looks misconfigured");
+            }
+        }
     }
 
     @Override
@@ -95,10 +111,14 @@
         }
 
         // Effects are applied only on the side where level.m_5776_() is false, and a fresh
-        // MobEffectInstance is built from each entry on every drink.
+        // MobEffectInstance is built from each entry on every drink. An entry whose effect cannot
+        // be resolved is logged and skipped.
         if (!level.m_5776_()) {
-            for (MilkEffect e : effects) {
-                entity.m_7292_(new MobEffectInstance(e.effect().get(), e.durationTicks, e.amplifier));
+            for (int i = 0; i < effects.size(); i++) {
+                MilkEffect e = effects.get(i);
+                MobEffect effect = resolveEffect(e, i, true);
+                if (effect == null) continue;
+                entity.m_7292_(new MobEffectInstance(effect, e.durationTicks, e.amplifier));
             }
         }
 
@@ -121,11 +141,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Effects:").m_130940_(ChatFormatting.DARK_GRAY));
-        for (MilkEffect e : effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            MilkEffect e = effects.get(i);
+            MobEffect effect = resolveEffect(e, i, !tooltipProblemLogged);
+            if (effect == null) {
+                tooltipProblemLogged = true;
+                tooltip.add(Component.m_237113_("  • Unknown effect").m_130940_(ChatFormatting.RED));
+                continue;
+            }
             // The effect's m_19481_ string becomes a readable name by removing "effect." and
             // "minecraft." and turning underscores into spaces. For example,
             // "effect.minecraft.night_vision" becomes "night vision" and then "Night vision".
-            String effectName = e.effect().get().m_19481_()
+            String effectName = effect.m_19481_()
                     .replace("effect.", "")
                     .replace("minecraft.", "")
                     .replace("_", " ");
@@ -145,6 +172,27 @@
     }
 
     /**
+     * Resolves one entry's effect, returning null when the supplier throws or yields null. When
+     * report is true the failure is logged with the item name and the entry's position.
+     */
+    @Nullable
+    private MobEffect resolveEffect(MilkEffect e, int index, boolean report) {
+        try {
+            MobEffect effect = e.effect().get();
+            if (effect == null && report) {
+                LOGGER.warning("Special milk '" + displayName + "' effect #" + index + " resolved to null; skipping it");
+            }
+            return effect;
+        } catch (RuntimeException ex) {
+            if (report) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Special milk '" + displayName + "' effect #" + index + " could not be resolved; skipping it", ex);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only 2 to 5 map to numerals; any other n, such as 6, falls back to its decimal digits. The
      * caller never passes 1, because an amplifier of 0 adds no suffix.
      */
